When the app goes into picture-in-picture, the system is told the window shape and its buttons, but not which part of the screen holds the picture. It has to choose its own starting area, so the shrink can look like a jump, most of all on screens that are not 16:9. We want the transition to start from the centred 16:9 picture area, and the small window to keep referring to that same area while it is open, even if the activity is recreated meanwhile. The window's shape and buttons must stay the same.

The parameters for the small window are built in one place. They carry a fixed ratio of Rational(16, 9) and the list of actions, and then build() is called. Nothing in that chain says where the picture sits on the screen at the moment of entry. The platform has a setting for exactly this, the source rect hint on PictureInPictureParams.Builder, and it is never given. With no hint the system has to animate from an area of its own choosing, and a video player should not leave that open.

The cause is a missing measurement as much as a missing builder call. The requestEnter callback only runs enterPictureInPictureMode(pipParams()), and the activity keeps no record of its own layout. So I need three things: a rectangle measured at the right moment, somewhere to keep it, and a builder step that passes it on when it exists.

The moment matters more than it first seems. Both requestEnter and requestRefresh go through pipParams, and a refresh can arrive while the window is already small. If pipParams measured the layout each time, a refresh in that state would report the bounds of the small window as the source area, which is worse than saying nothing. I therefore measure only in the requestEnter callback, and only when isInPictureInPictureMode is false. A refresh then repeats the remembered rectangle. A second enter request while already small leaves it alone too.

I considered a layout listener that tracks the bounds continuously. It would keep the value fresh, but it would also fire while the window is shrinking, and I would have to work out which layouts belong to the transition. Entry goes through one callback here, so a single reading at that point is simpler and gives the value the system needs.

For the measurement I take the activity's content view, android.R.id.content, and ask for its global visible rectangle. That avoids counting system bars when the content is laid out inside them. The screen itself is Compose content, so there is no separate video view in this activity to ask. I rely on the player filling the content area with a centred picture, which is probably how playback is shown, since the window ratio is already fixed at 16:9. It still has to be checked on the playback screen. If the player can run in a smaller panel, its real bounds would have to come from there.

Inside the content area I fit the largest centred 16:9 rectangle. The fitted width is the smaller of the full width and height times 16 over 9, and the fitted height is the smaller of the full height and width times 9 over 16. Half of any leftover space goes on each side. The two ratio numbers move into constants, so the hint and setAspectRatio cannot drift apart. A hint with a different ratio from the target window would bring back the mismatch I am trying to remove.

Take a content area of 1920 by 1080 at the origin. Today the parameters hold the ratio and the actions and no source area at all. Afterwards the same entry also carries Rect(0, 0, 1920, 1080), the whole area. With 2400 by 1080, today's parameters are again silent, while the new ones give a fitted width of 1920 and a left edge of 240, so the hint is Rect(240, 0, 2160, 1080) and the side bars are left out. On 1920 by 1200 the bars are above and below: the height becomes 1080 and the top edge 60. Integer division can make the rectangle a pixel narrower, as with 1366 by 768, where the width comes out as 1365, and it never reaches outside the area.

The measurement can also fail. Before the first layout, or when the view is not visible, getGlobalVisibleRect returns false or leaves an empty rectangle. In that case I return null and the builder step is skipped, so entry works from the same parameters as today. I prefer that to passing an empty rectangle and depending on how each platform version treats it.

Recreation is the other gap. If a configuration change rebuilds the activity while the window is small, a plain property is lost, and by then it is too late to measure the full-size layout again. So I write the rectangle into the saved instance state as a flattened string and read it back in onCreate before the callbacks are registered. The string form avoids the typed parcelable getters, which differ between platform versions. When no state exists, or the key is absent, the property stays null.

When onPictureInPictureModeChanged reports false, the rectangle has done its job, so I clear it after telling the bridge. Nothing would break if it stayed, because the next entry measures again, but clearing it keeps a full-size refresh or a later saved state from carrying an old layout. The call to VideoPipBridge.setInPip keeps its argument and still runs on both changes.

I keep the callback shapes as they are. The enter lambda still ends with the enterPictureInPictureMode call, so whatever result type the bridge declares for it goes on matching, and the refresh callback needs no change at all. The test driver builds MainActivity through Robolectric's setup and get, and the constructor stays without arguments. A plain launch with no saved state enters no small window, so it simply leaves the new property null.

The arithmetic is what a test should pin down first, so I make that function internal and free of activity state. The three screen sizes above cover the exact fit and both kinds of bars, and an area that does not start at zero should check that its left and top offsets are kept. Beyond that, a test should show that an enter request made while already in the small window does not replace the remembered area, and that the area survives a save and recreate. How smooth the transition looks has to be judged on a device.

@@ -3,7 +3,9 @@
  * bridge callbacks, and onDestroy removes them. Both callbacks rebuild the picture-in-picture
  * parameters from the bridge's current playing flag, so the toggle button always matches the
  * latest state. Key events pass through two playback guards before normal dispatch. PiP mode
- * changes are reported back to the bridge. Each PiP button is a broadcast PendingIntent to
+ * changes are reported back to the bridge. The picture area is measured when PiP is entered and
+ * kept, across recreation too, until PiP ends, so the system can animate from and to that area.
+ * Each PiP button is a broadcast PendingIntent to
  * VideoPipActionReceiver that carries one bridge action string.
  */
 package com.evnomex.client
@@ -13,10 +15,12 @@
 import android.app.RemoteAction
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Rational
 import android.view.KeyEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,14 +40,27 @@
  * the playback key guards first, and enters picture-in-picture for VideoPipBridge.
  */
 class MainActivity : ComponentActivity() {
+    /**
+     * Where the picture sat in the full-size window when PiP was last entered, or null outside PiP
+     * and whenever it could not be measured.
+     */
+    private var pipSourceBounds: Rect? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the activity is recreated while it is in PiP.
+        pipSourceBounds = savedInstanceState?.getString(STATE_PIP_SOURCE_BOUNDS)
+            ?.let { Rect.unflattenFromString(it) }
         // The graph is set in EvnomexApplication.onCreate, which runs before any activity's
         // onCreate, so the lateinit is initialised here.
         val graph = (application as EvnomexApplication).graph
         // Both lambdas capture this activity and call pipParams afresh each time, so the
         // play/pause icon and title reflect the playing flag at the moment of the request.
-        VideoPipBridge.requestEnter = { enterPictureInPictureMode(pipParams()) }
+        VideoPipBridge.requestEnter = {
+            // Measured only on the way in: once in PiP the layout is that of the small window.
+            if (!isInPictureInPictureMode) pipSourceBounds = measurePictureBounds()
+            enterPictureInPictureMode(pipParams())
+        }
         VideoPipBridge.requestRefresh = { setPictureInPictureParams(pipParams()) }
         setContent {
             // ThemeMode.BLACK is shown until the store emits its first value.
@@ -77,6 +94,14 @@
         // Tells the bridge when the window enters or leaves PiP, including when the user expands
         // it back to full screen.
         VideoPipBridge.setInPip(isInPictureInPictureMode)
+        // The next entry measures again, so the old layout is not carried any further.
+        if (!isInPictureInPictureMode) pipSourceBounds = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity in PiP can no longer measure the full-size layout itself.
+        pipSourceBounds?.let { outState.putString(STATE_PIP_SOURCE_BOUNDS, it.flattenToString()) }
     }
 
     override fun onDestroy() {
@@ -99,10 +124,19 @@
             pipAction(VideoPipBridge.ACTION_FORWARD, android.R.drawable.ic_media_ff, "앞으로"),
         )
         // Fixed 16:9 window whose actions run back, toggle, forward in that order.
-        return PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(PIP_ASPECT_WIDTH, PIP_ASPECT_HEIGHT))
             .setActions(actions)
-            .build()
+        // Without a known picture area the system chooses where the transition starts.
+        pipSourceBounds?.let { builder.setSourceRectHint(it) }
+        return builder.build()
+    }
+
+    /** The picture area inside the activity's content, or null while the content is not laid out. */
+    private fun measurePictureBounds(): Rect? {
+        val content = Rect()
+        val visible = findViewById<View>(android.R.id.content).getGlobalVisibleRect(content)
+        return if (visible && !content.isEmpty) centredPicture(content) else null
     }
 
     private fun pipAction(action: String, icon: Int, title: String): RemoteAction {
@@ -118,4 +152,19 @@
         )
         return RemoteAction(Icon.createWithResource(this, icon), title, title, pending)
     }
+
+    companion object {
+        private const val STATE_PIP_SOURCE_BOUNDS = "pipSourceBounds"
+        private const val PIP_ASPECT_WIDTH = 16
+        private const val PIP_ASPECT_HEIGHT = 9
+
+        /** The largest rectangle with the PiP aspect ratio that fits in [area], centred in it. */
+        internal fun centredPicture(area: Rect): Rect {
+            val width = minOf(area.width(), area.height() * PIP_ASPECT_WIDTH / PIP_ASPECT_HEIGHT)
+            val height = minOf(area.height(), area.width() * PIP_ASPECT_HEIGHT / PIP_ASPECT_WIDTH)
+            val left = area.left + (area.width() - width) / 2
+            val top = area.top + (area.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+    }
 }
